The wind stick fills every spot it breaks with Blocks.field_150473_bD, but it gets no faster at clearing those blocks again. Its mining speed is always the plain value 1, because its list of effective blocks is empty and the stored efficiency is never used. The stick should mine the block it places noticeably faster, at a speed of 8, so players can tidy up after it. Every other block should keep mining at speed 1. Durability, damage costs, tabs, the recipe and the placement behaviour should stay exactly as they are.

I am changing how fast the stick mines. The custom speed hook, func_150893_a in the nested ItemStickwind, loops over blocksEffectiveAgainst and returns efficiencyOnProperMaterial when the broken block's func_177230_c() matches an entry. Otherwise it returns 1. The array is initialised as new Block[] {}, so the loop never runs. The comment inside the loop already says so: it always yields speed 1. The 4f held in efficiencyOnProperMaterial is never reached.

That leftover speed machinery sits oddly next to what the stick does. In the anonymous subclass, func_179218_a writes Blocks.field_150473_bD.func_176223_P() into the broken position with flag 3. So every block it breaks leaves that block behind, and the stick then digs through it at the same speed as anything else. It is natural for the stick to be good at removing what it creates, and the existing fields show that per-block speed was always meant to be part of this class.

I want the effective blocks and the efficiency to be supplied by whoever builds the item, not fixed in field initialisers. ItemStickwind is a shared base with the durability, stack size, mining, hit and destroy hooks. The wind-specific choice, which block it places, lives in the anonymous subclass that forms the static block field. The block it is effective against belongs in that same place.

So I give ItemStickwind a second constructor that takes the efficiency and a varargs list of Blocks. The durability, stack size and tab calls move into it unchanged. The existing no-arg constructor stays and delegates with 4f and no blocks. That keeps today's behaviour for any other subclass: an empty list and the same stored efficiency. The static block initialiser then calls the new constructor with 8f and Blocks.field_150473_bD. No new import is needed, because Block and Blocks are already imported.

I considered the other route the code suggests: leave the constructor alone and just write Blocks.field_150473_bD into the blocksEffectiveAgainst initialiser and 8f into efficiencyOnProperMaterial. That would work for this one item. But it would hard-wire the wind block into the shared base class, which the header describes as supplying the shared hooks. Any future subclass would inherit a speed bonus for a block it has nothing to do with. Passing the values in keeps the base neutral.

Both fields become final, since nothing reassigns them after construction. The constructor clones the array it receives, so a caller cannot change the stick's behaviour later by mutating the array it passed. A null array is treated as an empty list rather than failing at mining time. An explicit varargs call with no blocks already produces an empty array.

For the lookup, I pull the loop out of func_150893_a into a small method, isEffectiveAgainst(Block), which returns true on an identity match and false for null. The speed hook then reads plainly: efficiencyOnProperMaterial if the block is effective, otherwise 1. The comparison stays identity (==), as it is today. Blocks are singletons, so that is the right test. The separate method also gives the destroy hook or future code one place to ask the question.

Here are two examples. Suppose the player mines a state whose block is Blocks.field_150473_bD. Today the loop over the empty array does nothing and func_150893_a returns 1. With the new lines the list holds that block, the match succeeds, and the hook returns 8. Now suppose the player mines stone or dirt. Today the result is 1, and with the new lines the lookup fails and the result is still 1. Only the one placed block changes.

A few things stay as they are. The durability of 350, the stack size of 1 and the "The Tools" tab call move into the new constructor in the same order. The static initialiser still moves the item to field_78035_l afterwards. The hit cost of 2 and the destroy cost of 1 in func_77644_a and func_179218_a are untouched. The registration name, the recipe and the model binding in load also do not change. The `harvest` field stays as it is, because nothing in this change depends on it and other code may still refer to it.

On edge cases: func_150893_a gets its block from par2Block.func_177230_c(), which should not be null for a real state. The lookup still guards against null, so the hook quietly returns 1 in that case. If a subclass passes a non-positive efficiency, it would get exactly what it asked for. I leave that to the caller rather than inventing validation the rest of the file does not have.

Two comments become false and need mending. The one in func_150893_a claims the array is empty and the speed is always 1; it becomes a description of the listed-versus-other split. The header, which lists what ItemStickwind supplies, should mention that this stick mines its placed block faster. Callers elsewhere only construct mcreator_stickwind and call its lifecycle methods, none of which change. The public static block field keeps its name and type.

A test should check three things. First, func_150893_a on the item in block returns 8 for the default state of Blocks.field_150473_bD and 1 for an unrelated block. Second, an ItemStickwind built with the no-arg constructor returns 1 for both. Third, changing the array passed to the varargs constructor afterwards does not change the result.

@@ -3,7 +3,9 @@
  * Blocks.field_150473_bD where the block was; a recipe yields one of them. The static field block
  * holds the item. Its initializer builds it, then the static block registers it under "Stickwind".
  * load reads block after that for the client model binding and the recipe output. The nested
- * ItemStickwind supplies durability, stack size and the shared mining, hit and destroy hooks.
+ * ItemStickwind supplies durability, stack size and the shared mining, hit and destroy hooks; the
+ * blocks it mines faster and the speed it mines them at are passed to its constructor, and this
+ * stick is fast against the very block it places so its leftovers are quick to clear.
  */
 package mod.mcreator;
 
@@ -65,7 +67,7 @@
 	}
 
 	public static Item block =
-	new ItemStickwind() {
+	new ItemStickwind(8f, Blocks.field_150473_bD) {
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState bl, BlockPos pos,
 											   EntityLivingBase entity) {
@@ -92,24 +94,42 @@
 	}
 
 	static class ItemStickwind extends Item {
-		private Block[] blocksEffectiveAgainst = new Block[] {};
+		private final Block[] blocksEffectiveAgainst;
 		int harvest = 1;
-		protected float efficiencyOnProperMaterial = 4f;
+		protected final float efficiencyOnProperMaterial;
 
 		protected ItemStickwind() {
+			// No effective blocks: every block mines at the plain speed 1.
+			this(4f);
+		}
+
+		protected ItemStickwind(float efficiency, Block... effectiveAgainst) {
 			super();
+			this.efficiencyOnProperMaterial = efficiency;
+			// Copied so later changes to the caller's array do not alter this item.
+			this.blocksEffectiveAgainst = effectiveAgainst == null ? new Block[] {} : effectiveAgainst.clone();
 			this.func_77656_e(350); //Item durability points
 			this.func_77625_d(1); //Item stack size
 			this.func_77637_a(CreativeTabs.field_78040_i); //"The Tools" tab
 		}
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) { //Custom speed for a given block
+			// Blocks given to the constructor mine at efficiencyOnProperMaterial; all others at 1.
+			if (isEffectiveAgainst(par2Block.func_177230_c())) {
+				return efficiencyOnProperMaterial;
+			}
+			return 1;
+		}
+
+		public boolean isEffectiveAgainst(Block target) {
+			if (target == null) {
+				return false;
+			}
 			for (int i = 0; i < blocksEffectiveAgainst.length; i++) {
-				// The array is empty, so this always yields the plain speed 1.
-				if(blocksEffectiveAgainst[i] == par2Block.func_177230_c()) {
-					return efficiencyOnProperMaterial;
+				if (blocksEffectiveAgainst[i] == target) {
+					return true;
 				}
 			}
-			return 1;
+			return false;
 		}
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving) { //Mob hit
 			// Passes 2 to func_77972_a on a hit, against 1 when a block is destroyed.
